The app-open ad rules are only tested from one side. The freshness test shows that an ad a little over four hours old gets replaced, but nothing checks that an ad just under that age is still shown. The one-at-a-time rule is only tested by setting the shared showing flag by hand. Nothing checks that a real interstitial on screen holds back the app-open ad, or that the held ad can show once the interstitial is dismissed. Both rules should be covered from both sides, so a shifted threshold or a split flag would be caught.

The freshness case in onlyAFreshAdIsShownAndNeverTwoAtOnce moves AppOpenAdHolder.loadTime back by 4 * 3600 * 1000L plus 1000L. It then expects showAdIfAvailable to leave adShowing false and to load a different ad. That covers the stale side of the threshold only. If the lifetime check in AppOpenManager were cut to one hour, this test would still pass. The stale ad would still be replaced. A case just inside the lifetime is what pins the threshold down.

The one-at-a-time case writes AppOpenAdHolder.adShowing = true directly and checks that the held ad stays put. That proves the manager reads the flag. It does not prove the flag is the one an interstitial actually sets. The interstitial test does show that the second showAdOnAlternate call turns AppOpenAdHolder.adShowing true until the looper runs the dismissal. Nothing joins the two halves, though: a real interstitial on screen, then a request for the app-open ad. If the two ad kinds ever track their showing state apart, the app could stack an app-open ad over an interstitial and no test would notice.

The four-hour figure will now appear in two tests. So I pull it into a private constant, AD_LIFETIME_MS, next to the Host rule. I use it in the existing stale case too, so both sides of the boundary read from one number. The stale expression becomes new Date().getTime() - AD_LIFETIME_MS - 1000L. That is the same value as before, so the check is exactly as strict as today. Its comment about four hours and one second stays true. The constant is private, so nothing outside the class depends on it.

For the fresh side, the new test loads an app-open ad through manager.loadAd() and Host.waitForLoad(), just as the existing test does. It then sets loadTime to one minute short of the lifetime. I deliberately avoid the exact four-hour mark. Whether the check is strict or inclusive is an implementation detail the current test does not fix either. Also, the milliseconds that pass between setting loadTime and the check inside showAdIfAvailable would make an exact-boundary case flaky. A margin of one minute is far larger than any test run and still far smaller than the lifetime. Take a load time 3 h 59 min ago. Under a four-hour limit the ad is fresh, so adShowing turns true at once, and after an idle the held ad is released to null. This matches what the existing test already expects of a fresh show. Under a broken one-hour limit the same input would give adShowing false and a new load, and the test would fail.

For the interaction, the second new test loads both kinds of ad with a single wait, as anAdThatFailsToShowIsDroppedSoTheNextOneLoads already does. It keeps a reference to the app-open ad and calls showAdOnAlternate twice. The first call passes through, and the second puts the interstitial on screen with adShowing true, as the interstitial test establishes. Before the looper runs, manager.showAdIfAvailable() must leave AppOpenAdHolder.appOpenAd the same object. After the idle, the interstitial's dismissal has run. The counter reads 2 and adShowing is false. The app-open ad is still the same object, because nothing in the interstitial path touches it. A further showAdIfAvailable then sets adShowing true. That last step matters. Without it, the test would also pass if the app-open ad were blocked for good, for example by a flag that is never cleared.

I considered showing the app-open ad first and then asking for the interstitial, for the other direction. But showAdOnAlternate's behaviour while an app-open ad is on screen is not pinned by any current test. I would be guessing at its contract, whether it should skip straight to next or wait. The direction I test rests only on behaviour the file already asserts on its own: the flag the interstitial sets, and the flag the manager reads.

Both new tests start from the cleared static state that the Host rule provides, and they turn on blank ads before any load. They rely on the showAdOnAlternate alternation starting fresh per test. The interstitial test already relies on the same thing, so this is probably reset by the rule too. The counting lambda follows the one-element-array pattern used elsewhere in the file, with the same comment-free form as the failure test.

The class header comment lists what the file covers. It gets a short addition naming the four-hour boundary and the interstitial holding back the app-open ad, so the description stays accurate.

No existing assertion is loosened or dropped. The only change to an existing test is the constant, and it evaluates to the same number. The new checks use only assertions and helpers already imported, so no new imports are needed.

Together the two cases mean that a change to the lifetime, to the comparison direction, or to how showing state is shared between the two ad kinds now fails a test. Only the comparison direction was caught before, and only through the stale case.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ad flow under Robolectric: the app-open ad shown over the splash, its freshness
- * and one-at-a-time rules, the interstitial on every second call, the dropping of an ad that fails
- * to show, and the banner's size. Each test starts from the static ad state that the Host rule
+ * and one-at-a-time rules (both sides of the four-hour lifetime, and an interstitial on screen
+ * holding the app-open ad back), the interstitial on every second call, the dropping of an ad that
+ * fails to show, and the banner's size. Each test starts from the static ad state that the Host rule
  * clears, and turns on blank ads so that loads answer. Host.waitForLoad or an idle of the main
  * looper then runs the posted callbacks. The tests read and write AppOpenAdHolder's static fields
  * directly to set up each case.
@@ -51,6 +52,11 @@
     @Rule
     public final Host host = new Host();
 
+    /**
+     * How long an app-open ad stays fresh, as the app-open tests expect it: four hours.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 3600 * 1000L;
+
     @Test
     public void appOpenAdShowsOverTheSplashAndItsDismissalStartsMainAndLoadsTheNext() throws Exception {
         FullScreenAd.serveBlankAds(true);
@@ -85,7 +91,7 @@
 
         // Moving loadTime back four hours and one second makes the held ad count as old, so
         // showAdIfAvailable is expected to load a new one rather than show this one.
-        AppOpenAdHolder.loadTime = new Date().getTime() - 4 * 3600 * 1000L - 1000L;
+        AppOpenAdHolder.loadTime = new Date().getTime() - AD_LIFETIME_MS - 1000L;
         manager.showAdIfAvailable();
         assertFalse(AppOpenAdHolder.adShowing);
         Host.waitForLoad();
@@ -102,6 +108,24 @@
         // Once the flag is cleared, the fresh ad shows: adShowing turns true at once, and the held
         // ad is released when the looper runs.
         AppOpenAdHolder.adShowing = false;
+        manager.showAdIfAvailable();
+        assertTrue(AppOpenAdHolder.adShowing);
+        shadowOf(getMainLooper()).idle();
+        assertNull(AppOpenAdHolder.appOpenAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        MainActivity main = host.startMain();
+        AppOpenManager manager = ((MyApp) main.getApplication()).appOpenManager;
+        FullScreenAd.serveBlankAds(true);
+        manager.loadAd();
+        Host.waitForLoad();
+        assertNotNull(AppOpenAdHolder.appOpenAd);
+
+        // One minute short of four hours the ad still counts as fresh, so it is shown rather than
+        // replaced. The minute of slack keeps the case clear of the time the test itself takes.
+        AppOpenAdHolder.loadTime = new Date().getTime() - AD_LIFETIME_MS + 60 * 1000L;
         manager.showAdIfAvailable();
         assertTrue(AppOpenAdHolder.adShowing);
         shadowOf(getMainLooper()).idle();
@@ -146,6 +170,41 @@
         // The third call passes straight through again, so the count rises to 3 without a show.
         holder.showAdOnAlternate(main, next);
         assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void anInterstitialOnScreenHoldsBackTheAppOpenAd() {
+        MainActivity main = host.startMain();
+        AppOpenManager manager = ((MyApp) main.getApplication()).appOpenManager;
+        AppOpenAdHolder holder = AppOpenAdHolder.instance;
+        FullScreenAd.serveBlankAds(true);
+        holder.loadAd(main);
+        manager.loadAd();
+        Host.waitForLoad();
+        AppOpenAd appOpen = AppOpenAdHolder.appOpenAd;
+        assertNotNull(appOpen);
+        assertNotNull(AppOpenAdHolder.interstitialAd);
+        int[] calls = {0};
+        Function0<Unit> next = () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        };
+
+        // The second call puts the interstitial on screen; until the looper runs its dismissal, a
+        // request for the app-open ad must leave it held and unshown.
+        holder.showAdOnAlternate(main, next);
+        holder.showAdOnAlternate(main, next);
+        assertTrue(AppOpenAdHolder.adShowing);
+        manager.showAdIfAvailable();
+        assertSame(appOpen, AppOpenAdHolder.appOpenAd);
+
+        // Once the interstitial is dismissed, the same app-open ad is free to show.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        assertFalse(AppOpenAdHolder.adShowing);
+        assertSame(appOpen, AppOpenAdHolder.appOpenAd);
+        manager.showAdIfAvailable();
+        assertTrue(AppOpenAdHolder.adShowing);
     }
 
     @Test
